When the launch screen is recreated, for example after a rotation, its intro animation plays again from the start, so the loading text takes seconds to come back. A restored launch screen should show the finished intro at once. A fresh launch should animate exactly as it does today.

onViewCreated calls startAnimations() whatever savedInstanceState holds. The logo animation waits 1600 ms and runs for 1500 ms, and the loading text is only fully visible 3600 ms after the start. Alpha and translation are not part of the state a View saves, so a recreated view goes back to what its layout says and the whole sequence repeats. That delay makes sense as an intro, but after a rotation the user has already seen it and just waits for the loading text again.

savedInstanceState already separates the two cases, so I branch on it: null keeps startAnimations(), and anything else calls a new showAnimationEndState(), which sets the same final values directly. I considered saving the elapsed time and resuming mid-sequence, but that needs extra saved state for an intro that lasts under four seconds. Calling startAnimations() with zero delays would still replay the fade. The logo's vertical offset is now needed twice, so both paths read it from logoEndTranslationY and cannot drift apart.

Take a rotation five seconds after launch. Today the new view starts the sequence over, and the loading text reaches alpha 1 only 3600 ms later. With the branch, the logo has alpha 0 and an offset of -80 dp, and the text has alpha 1, before setupObservers() runs. On a first launch savedInstanceState is null, so the delays, durations and targets are the same as now. A rotation one second in, before the logo has moved, jumps straight to the end state, which I accept. Restoring after process death also skips the intro, because saved state exists there too.

SplashscreenActivity constructs LaunchScreenFragment itself. It still has to be checked that it does so only when it has no saved state, since a newly built replacement would receive null and animate again. A test should recreate the activity and assert the alpha of both views straight away, and a second one should confirm that a fresh launch does not start in the end state. The opening comment says that onViewCreated always starts the animations, so it needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Plays the launch animation, then reacts to events from the launch view model, either showing an
  * error with a retry button or leaving for account creation, the main navigation activity or
- * onboarding. onViewCreated starts the animations first, then subscribes to the view model's event
+ * onboarding. onViewCreated first starts the animations, or applies their end state when the screen
+ * is restored from saved state, then subscribes to the view model's event
  * flow while the view is started, then wires the retry button. Every navigation path starts a new
  * activity and then finishes the hosting activity.
  */
@@ -65,7 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startAnimations()
+        if (savedInstanceState == null) {
+            startAnimations()
+        } else {
+            // The intro belongs to a fresh launch, so a recreated screen does not replay it.
+            showAnimationEndState()
+        }
         setupObservers()
         setupClickListeners()
     }
@@ -78,6 +84,18 @@
         }
     }
 
+    private val logoEndTranslationY: Float
+        get() = (-80f).dpToPxFloat()
+
+    /**
+     * Puts the logo and the loading text where startAnimations leaves them, without animating.
+     */
+    private fun showAnimationEndState() {
+        binding.logoImage.alpha = 0f
+        binding.logoImage.translationY = logoEndTranslationY
+        binding.loadingText.alpha = 1f
+    }
+
     private fun startAnimations() {
         // The logo runs from 1600 ms to 3100 ms and the loading text from 2100 ms to 3600 ms, so
         // the fade-out and fade-in overlap for one second; each animation starts on the next frame
@@ -86,7 +104,7 @@
             .setStartDelay(1600L)
             .setDuration(1500L)
             .alpha(0f)
-            .translationY((-80f).dpToPxFloat())
+            .translationY(logoEndTranslationY)
             .setInterpolator(FastOutSlowInInterpolator())
 
         binding.loadingText.animate()
